In active melee mode the fake always strafes to the same side: the sideways input is fixed at one value and never changes sign. If that side leads into a wall, fence or block it cannot jump over, the fake keeps pushing into it, stops circling and becomes an easy, stationary target. It should turn and strafe the other way after it has been blocked for a short while. Server-side code should also be able to have it switch sides on a regular schedule so its movement is less predictable. Today it stays on one side by default.

While the fake is active and nobody is viewing its backpack, `tick` takes over movement. It sets `movementBlocked`, sets `fake.xxa = 0.7f` for the sideways input, and sets `zza` to plus or minus 0.7 depending on whether the target is more than 3 blocks away. The forward component changes with distance, but the sideways one is a constant. The header comment describes this as strafing sideways, and in open ground that does work: the fake circles the target at roughly 3 blocks, always in the same rotational direction.

The trouble comes from obstacles. When the strafe runs the fake into something solid, the only reaction is the jump in jump mode, and only when `horizontalCollision` and `onGround()` are both true. If jump mode is off, or the obstacle is too tall to hop, nothing changes from one tick to the next. `xxa` stays 0.7, the fake keeps pressing sideways into the block, and its circling turns into standing still with a forward or backward shuffle. That is a real gap in how the behavior does its job, and it follows directly from the sign of `xxa` never changing.

What I want is a strafe direction kept as state. I'll add an int `strafeDir` holding 1 or -1, and the active branch will set `fake.xxa = 0.7f * strafeDir`. The magnitude stays exactly what it is today, and with `strafeDir` starting at 1 the first ticks produce the same 0.7 as now. A small helper, `updateStrafeDirection`, runs just before that assignment and decides whether to flip the sign.

Flipping on the very first tick of contact would be wrong, because in jump mode the existing code tries a jump on that same collision. The jump may well clear a one-block step. So the helper counts consecutive ticks with `horizontalCollision` set and resets the count on any tick without it. Only when the count reaches a threshold, a constant of 10 ticks, does the direction flip. A successful jump probably ends the collision within a few ticks and the count falls back to zero before anything flips. A real wall keeps the flag set and triggers the turn about half a second later. On each flip the counter resets, so the fake gets a fresh 10 ticks in the new direction before it could flip again.

I also considered the code's other ways to react, such as jumping more aggressively or dropping the strafe entirely when blocked. Jumping already exists and is optional, so it can't be the only fix. Dropping the strafe would stop the circling the behavior is built around. Reversing keeps the existing movement model and touches nothing but the sign of one input.

The second half of the request is an optional periodic switch. I'll add a field `strafeSwitchInterval` that defaults to 0, meaning off. I'll also add a `ticksSinceStrafeSwitch` counter that the helper increments on every active movement tick. When the interval is positive and the counter reaches it, the direction flips and both counters reset. The public setter `setStrafeSwitchInterval` clamps negative values to 0, so any value of 0 or less simply disables the timer. A getter comes with it. The behavior is constructed only as `new BehaviorMelee(this)` inside the entity class, and that constructor stays as it is, so existing construction is unaffected. Whoever wants the timer holds the instance and calls the setter.

A random interval would look more natural, but it would make the behavior hard to reason about and to test. A fixed, caller-chosen interval is predictable, and a caller can still change it at runtime to vary it. With the default left at 0, the only change anyone sees without opting in is the reversal when stuck against a wall.

State has to reset sensibly when melee movement stops. `clearMeleeMovementOnce` already runs whenever melee mode ends, the target is lost, the target should not be fought in melee, or the fake becomes inactive or has its backpack open. Inside its `wasMeleeMoving` block I'll zero `stuckTicks` and `ticksSinceStrafeSwitch` next to the existing `zza`/`xxa` resets. Otherwise a stale collision count from an earlier fight could flip the direction almost at once when the next fight starts. I deliberately keep `strafeDir` itself, so the fake just carries on in whatever direction it last used. That is harmless, and nothing depends on it starting at 1.

One edge case is a collision caused by the forward or backward component, for example retreating into a wall when the target is within 3 blocks. `horizontalCollision` doesn't tell which axis was blocked, so that also counts toward a flip. Reversing sideways in that situation doesn't hurt and probably helps the fake slide along the wall. Another is that the helper runs only inside the active, not-backpack-viewed branch. Idle or passive melee never increments the counters, and the attack logic with `jumpAttackTimer` and the `tickCount % cd` rhythm is untouched.

Here is an example against a wall on the fake's strafe side with jump mode off. Today `xxa` is 0.7 on every tick forever. Under the new lines, the first 9 colliding ticks leave `stuckTicks` at 1 through 9 and `xxa` at 0.7. On the 10th tick the count reaches 10, `strafeDir` becomes -1, and `xxa` becomes -0.7, so the fake slides away from the wall. Another example: after `setStrafeSwitchInterval(40)` in open ground, `xxa` is 0.7 for active ticks 1 through 39 and becomes -0.7 on tick 40. It switches back to 0.7 on tick 80, and so on. `setStrafeSwitchInterval(-5)` stores 0 and gives the default behavior.

The file header comment currently says only that the fake strafes sideways while active. I'll add a sentence saying that the strafe reverses after it has been blocked for a while, and optionally at a set interval, so the description stays true.

A test should pin down four things. Ten consecutive collision ticks flip the sign of `xxa` and nine do not. A tick without collision resets the count. With the interval at 0, no flip happens without collision. A positive interval flips exactly on its tick count. It should also check that `clearMeleeMovementOnce` clears the counters, so a new engagement needs the full 10 ticks of contact again.

@@ -1,7 +1,9 @@
 /*
  * Makes the fake fight a target up close. Each tick it moves the strongest weapon into slot 0 and
  * turns its yaw and pitch toward the target's eyes. While active it strafes sideways, closing in
- * beyond 3 blocks and backing off within them. Attacks happen only with the target in reach and in
+ * beyond 3 blocks and backing off within them. The strafe turns to the other side after being
+ * blocked by a wall for a while, and optionally at a fixed tick interval. Attacks happen only with
+ * the target in reach and in
  * sight. Their timing comes from the attack-speed attribute: a jump-then-strike countdown in
  * active mode, and a fixed tick rhythm otherwise.
  */
@@ -30,8 +32,35 @@
     private int jumpAttackTimer = 20;
     private boolean wasMeleeMoving;
 
+    /** Consecutive blocked ticks before the fake reverses its strafe direction. */
+    private static final int STUCK_TICKS_BEFORE_REVERSE = 10;
+
+    /** Sideways strafe direction, 1 or -1; multiplied into xxa. */
+    private int strafeDir = 1;
+    /** Consecutive active melee ticks with a horizontal collision. */
+    private int stuckTicks;
+    /** Active melee ticks since the strafe direction last changed. */
+    private int ticksSinceStrafeSwitch;
+    /**
+     * Ticks after which the strafe direction flips on its own; 0 (the default) keeps one
+     * direction until the fake gets stuck against something.
+     */
+    private int strafeSwitchInterval = 0;
+
     public BehaviorMelee(FakePlayerEntity fake) {
         super(fake);
+    }
+
+    /**
+     * Sets how often, in ticks, the fake reverses its strafe direction on its own. Values of 0 or
+     * less turn the periodic reversal off; reversing after being blocked always stays on.
+     */
+    public void setStrafeSwitchInterval(int ticks) {
+        this.strafeSwitchInterval = Math.max(0, ticks);
+    }
+
+    public int getStrafeSwitchInterval() {
+        return strafeSwitchInterval;
     }
 
     /** 仅一次性清零近战模式 moveControl + 释放移动锁，不替换 MoveControl */
@@ -41,6 +70,8 @@
             fake.movementBlocked = false;
             fake.zza = 0f;
             fake.xxa = 0f;
+            stuckTicks = 0;
+            ticksSinceStrafeSwitch = 0;
         }
     }
 
@@ -79,7 +110,8 @@
             wasMeleeMoving = true;
             fake.movementBlocked = true;
             // 始终向前/向后 + 左右移动
-            fake.xxa = 0.7f;
+            updateStrafeDirection();
+            fake.xxa = 0.7f * strafeDir;
             // Within 3 blocks the fake backs off while strafing, and beyond that it closes in, so
             // it circles at about that distance.
             boolean retreat = fake.targetManager.getTargetDist() <= 3.0;
@@ -128,6 +160,26 @@
     private int getAttackCooldown() {
         double speed = fake.getAttributeValue(Attributes.ATTACK_SPEED);
         return (int) (20.0 / speed);
+    }
+
+    /**
+     * Flips the strafe direction after STUCK_TICKS_BEFORE_REVERSE consecutive blocked ticks, or
+     * when the optional switch interval has elapsed.
+     */
+    private void updateStrafeDirection() {
+        if (fake.horizontalCollision) {
+            stuckTicks++;
+        } else {
+            stuckTicks = 0;
+        }
+        ticksSinceStrafeSwitch++;
+        boolean stuck = stuckTicks >= STUCK_TICKS_BEFORE_REVERSE;
+        boolean due = strafeSwitchInterval > 0 && ticksSinceStrafeSwitch >= strafeSwitchInterval;
+        if (stuck || due) {
+            strafeDir = -strafeDir;
+            stuckTicks = 0;
+            ticksSinceStrafeSwitch = 0;
+        }
     }
 
     /** 从背包中找最好的近战武器。 */
